When a class listed in one of the loader's ini files does not take effect, the console output is little help. A class that loads but is of the wrong type is dropped without a word. A class that fails to load is reported without saying where it is listed. The message for a missing ini file always prints the default file name, even if another file was looked for. Please make these messages name the ini file actually used, give the line of the offending entry, and report wrong types. What gets registered must not change.

The loader has one job, turning names in an ini file into registered objects, and whoever edits that file has only the console to learn what went wrong. Three of its reports fall short. In createObjectFromClassName each case of the switch tests the new instance with instanceof and registers it on a match, but has no branch for a mismatch. The object is created, its constructor runs, and then it is forgotten. The existing comment even says so: dropped without a message.

The second gap is in the catch block. The failure text holds the class name and the throwable, but not the place the name came from. For a misspelt name that is tolerable, since one can search for it. For a line made only of spaces it is not: the comment in the read loop says such a line yields an empty class name, so today the report is the word Plugin, two spaces and a ClassNotFoundException with nothing useful in it. The only thing that can identify that entry is its line number.

The third is the missing-file message. Each case has a literal such as plugins.ini baked in and then appends the absolute path of f. If f points to /etc/demo/tools.ini, the output reads "No plugins.ini file in starting folder /etc/demo/tools.ini", which names a file nobody asked for and calls a file path a folder. The file name is probably open to configuration through a system property, so this is a realistic case. The text also leaves out that a class resource was tried, although the comment just below speaks of both.

I count lines in the read loop and build an origin string from fileName and the count, then hand it to createObjectFromClassName as a second argument. A field holding the current line would spare the extra parameter, but it would be state that only means something during the loop, and the method is private, so changing its signature costs nobody anything. The count goes up before the test that skips comments and empty lines, so it matches what a text editor shows.

For the wrong type I add an else branch to each of the three cases instead of throwing an exception and letting the catch block report it. Throwing would be shorter, but it would print a stack trace in debug mode for something that is not a failure inside the class, and the expected type is already at hand in each case. The message gives that type's full name, because the likely mistake is listing a class in the wrong ini file, and the name points straight at it.

Take a plugins.ini whose third line is "demo.Missing;demo.Palette", where the first class does not exist and the second is an ordinary panel. Today the output is "Plugin demo.Missing cannot be loaded java.lang.ClassNotFoundException: demo.Missing" and nothing at all about demo.Palette. Afterwards the first line reads "Plugin demo.Missing (plugins.ini, line 3) cannot be loaded java.lang.ClassNotFoundException: demo.Missing". A second line says that demo.Palette from the same place cannot be loaded because it is not a PluginFactory, with the type written out in full. Both entries share line 3, which is right, as they sit on the same line.

Behaviour beyond the console stays put. The same instances reach the same register calls in the same order, a SecurityException is still passed on, and a wrong type still does not stop the next name. BrowserWindowHost creates the loader with the no-argument constructor and needs no change. Anything that parses the old console text would notice the new wording, though I consider that unlikely. One limit remains: the origin shows the name looked up and does not say whether a file or a class resource supplied it.

A test should capture System.out and load a small file with a comment first, a valid class, a class of the wrong type and a line of spaces. It should pin the line number in both reports, which proves the comment is counted, and check that the valid class yields no message. A second case should point the loader at a missing file with an unusual name and expect that name in the output, with no mention of the default one.

@@ -76,13 +76,16 @@
         if (is == null) {
           switch (loaderType) {
           case SETTING_PROVIDER :
-            System.out.println("No settings.ini file in starting folder " + f.getAbsolutePath());
+            System.out.println("No SettingsProvider file " + f.getAbsolutePath()
+                + " and no class resource " + fileName);
             break;
           case SETTING_HTML :
-            System.out.println("No settingshtml.ini file in starting folder " + f.getAbsolutePath());
+            System.out.println("No SettingsHTML file " + f.getAbsolutePath()
+                + " and no class resource " + fileName);
             break;
           case PLUGIN :
-            System.out.println("No plugins.ini file in starting folder " + f.getAbsolutePath());
+            System.out.println("No Plugin file " + f.getAbsolutePath()
+                + " and no class resource " + fileName);
           }
           // When neither the file nor the resource exists, nothing is registered and no exception
           // is thrown.
@@ -94,7 +97,11 @@
       InputStreamReader r = new InputStreamReader(is);
       reader = new BufferedReader(r);
       String s;
+      int lineNo = 0;
       while ((s = reader.readLine()) != null) {
+        // Skipped lines count too, so the number matches the one in a text editor.
+        lineNo++;
+        String origin = fileName + ", line " + lineNo;
         // Only a '#' in the first column marks a comment. Empty lines are skipped, but a line of
         // spaces is not and yields an empty class name.
         if (s.length() == 0 || s.charAt(0) == '#') {
@@ -104,13 +111,13 @@
         // The search for ';' starts at index 1, so a ';' in the first column is not a separator.
         int i = s.indexOf(';', 1);
         while (i != -1) {
-          createObjectFromClassName(s.substring(startIdx, i).trim());
+          createObjectFromClassName(s.substring(startIdx, i).trim(), origin);
           startIdx = i + 1;
           i = s.indexOf(';', i + 1);
         }
         // This skips the empty piece after a trailing ';', so "A;B;" loads A and B only.
         if (startIdx != s.length()) {
-          createObjectFromClassName(s.substring(startIdx, s.length()).trim());
+          createObjectFromClassName(s.substring(startIdx, s.length()).trim(), origin);
         }
       }
       reader.close();
@@ -142,30 +149,40 @@
    * 
    * @param className the name of the class for the created object.
    *                  
+   * @param origin the ini file and line that list the class, used in messages only.
    * @throws SecurityException if a security violation is detected while loading the class.
    */
-  private void createObjectFromClassName(String className) throws SecurityException {
+  private void createObjectFromClassName(String className, String origin) throws SecurityException {
     // Any failure for one name, Errors included, is logged, and loading goes on with the next
     // name.
     try {
       // The class needs a public no-argument constructor. An instance of the wrong type is created
-      // and then dropped without a message.
+      // and then dropped with a message that names the expected type.
       Class c = Class.forName(className);
       Object o = c.newInstance();
       switch (loaderType) {
       case SETTING_PROVIDER :
         if (o instanceof SettingsProvider) {
           Browser.getInstance().registerSettingsProvider((SettingsProvider) o);
+        } else {
+          System.out.println("SettingsProvider " + className + " (" + origin
+              + ") cannot be loaded, it is not a " + SettingsProvider.class.getName());
         }
         break;
       case SETTING_HTML :
         if (o instanceof SettingsHTML) {
           Browser.getInstance().registerSettingsHTML((SettingsHTML) o);
+        } else {
+          System.out.println("SettingsHTML " + className + " (" + origin
+              + ") cannot be loaded, it is not a " + SettingsHTML.class.getName());
         }
         break;
       case PLUGIN :
         if (o instanceof PluginFactory) {
           Browser.getInstance().registerPluginFactory((PluginFactory) o);
+        } else {
+          System.out.println("Plugin " + className + " (" + origin
+              + ") cannot be loaded, it is not a " + PluginFactory.class.getName());
         }
       }
     } catch (Throwable t) {
@@ -175,13 +192,16 @@
       }
       switch (loaderType) {
       case SETTING_PROVIDER :
-        System.out.println("SettingsProvider " + className + " cannot be loaded " + t.toString());
+        System.out.println("SettingsProvider " + className + " (" + origin
+            + ") cannot be loaded " + t.toString());
         break;
       case SETTING_HTML :
-        System.out.println("SettingsHTML " + className + " cannot be loaded " + t.toString());
+        System.out.println("SettingsHTML " + className + " (" + origin
+            + ") cannot be loaded " + t.toString());
         break;
       case PLUGIN :
-        System.out.println("Plugin " + className + " cannot be loaded " + t.toString());
+        System.out.println("Plugin " + className + " (" + origin
+            + ") cannot be loaded " + t.toString());
         break;      
       }
       // Stack traces appear only when the system property browser.general.plugin.debug is "true".
